The loan list pages in more data through addData, but the list gives the user no sign at its bottom that another page is loading or that every item has been shown. It simply stops at the last loan card. Screens that use this adapter should be able to show a centred hint row after the last loan, either "正在加载..." or "没有更多了", or hide it. By default the hint stays hidden, so screens that never ask for it look and count exactly as they do now. The hint should never appear on an empty list.

Today the adapter knows one kind of row. Every position maps straight to an entry in mData, getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for whatever position it is handed. setData replaces the list and addData appends to it. The screens that hold this adapter call setData for a first page and addData for later pages, so this is a paged list. Paging is invisible, though. When the user scrolls to the last card, nothing tells them whether a request for the next page is running or whether the data has run out. That is a gap in the adapter's own job, so the fix belongs here and not in each screen.

The wanted result is an optional footer row after the last loan. The caller chooses one of three states: hidden, loading or no more data. I am exposing these as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a setFooterState method and a matching getter. The screens already speak to the adapter through plain calls like setData and setonItemClickListener, so an int state with named constants fits that style. It also needs no new type that callers must import. An unknown value throws IllegalArgumentException. A silently wrong footer would be harder to track down than a crash at the call site.

The default is FOOTER_NONE. That matters because four places construct this adapter, and none of them knows about footers yet. With the default, hasFooter() is false, getItemViewType always returns TYPE_ITEM, and getItemCount returns mData.size() exactly as now. For example, with twenty items and no footer state set, the count is 20 both today and afterwards, and position 19 binds the twentieth loan the same way.

To show a different row, the adapter needs view types. I am overriding getItemViewType so that the position equal to mData.size() is TYPE_FOOTER whenever a footer is shown, and every other position is TYPE_ITEM. The footer sits strictly after the data, so every loan keeps the position it has today. That also keeps the click listener in onBindViewHolder correct, because it captures the bound position and reads mData.get(position) when tapped. Putting a footer first, or anywhere in the middle, would shift every index and break that capture.

The generic type has to widen. The adapter is declared as RecyclerView.Adapter<LoanHolder>, and a footer row does not need the eleven child view fields of LoanHolder. One option the code suggests is to keep LoanHolder as the only holder and give it an extra TextView that stays null on loan rows. That mixes two unrelated shapes into one class, and every loan bind would carry a field it never touches. Instead, the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small FooterHolder next to LoanHolder. onBindViewHolder checks for a FooterHolder first and returns after setting its text. Otherwise it casts to LoanHolder into a final local named holder, so the rest of the bind body, including the anonymous click listener, reads exactly as before. No caller names LoanHolder or the adapter's type argument, so the wider generic breaks nothing outside this class.

The footer view is built in code rather than inflated from a new layout. It is one centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like the loan rows inflated with the parent. Its vertical padding is 12dp, converted with TypedValue.applyDimension. TypedValue is already imported for the selectable background, so only Gravity needs a new import. A separate layout file would add a resource for a single label and spread the feature across two places for no gain. The footer deliberately does not get the selectableItemBackground, since it is not tappable.

The text is chosen at bind time from mFooterState: "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise. The only other state that can reach a bound footer is FOOTER_NO_MORE, because FOOTER_NONE produces no footer position at all. The strings stay inline Chinese literals, like "人借款成功" and "日利率" elsewhere in the bind code.

I do not want the footer on an empty list. A lone "没有更多了" under zero loans reads as a broken page, and a screen whose first page is loading likely has its own refresh indicator. So hasFooter() requires both a state other than FOOTER_NONE and a non-empty mData. For example, with an empty list and FOOTER_NO_MORE set, getItemCount returns 0, and nothing is drawn. With twenty items and FOOTER_LOADING set, getItemCount returns 21. Positions 0 to 19 are loans, and position 20 is the footer showing "正在加载...".

setFooterState has to tell the RecyclerView what changed without redrawing every card. It records whether a footer was shown, stores the new state, then checks again. If a footer was shown before and after, it calls notifyItemChanged on the footer position so the text rebinds. If only before, it calls notifyItemRemoved. If only after, it calls notifyItemInserted. If neither, it notifies nothing. The footer position is always mData.size(), and the data does not change inside this call, so the same index is right in all three branches. Setting the same state twice returns early and notifies nothing.

setData and addData stay as they are. They still call notifyDataSetChanged, which re-queries getItemCount and getItemViewType, so the footer follows on its own. When addData fills an empty list while FOOTER_LOADING is set, the footer appears after the new items. When setData empties the list, the footer goes away. I am leaving the footer state alone in setData on purpose. Whether a fresh first page means "more to load" is the caller's decision, not something this adapter can know.

Two comments become false and need mending. The class header describes every row as a loan row, so it gains a sentence about the optional footer. The note on mData says getItemCount reads the size directly. It still does, but now together with the footer check, so the note names both.

An edge case worth noting: the existing guard in onBindViewHolder, if mData is non-empty, stays. It only runs for loan holders now, so it cannot meet the footer position and call mData.get past the end. If a screen ever switches to a grid layout manager, the footer would occupy one cell rather than a full row. The current screens probably use a linear list, which still has to be checked if that changes.

A test should pin down several behaviours. The default count equals the data size. FOOTER_LOADING or FOOTER_NO_MORE adds exactly one item, and only when data is present. The last position reports the footer type while earlier positions report the item type. The bound footer text matches each state. An unknown state throws. The notification choice can be checked with a registered AdapterDataObserver: none to loading on a non-empty list fires an insert at mData.size(), loading to no-more fires a change there, and no-more to none fires a remove. A loan-row click must still deliver the item at its original position with the footer present.

@@ -4,13 +4,16 @@
  * and up to three tag labels. Callers replace the whole list with setData or append to it with
  * addData, and both refresh every row. A tap on a row's main_ll passes the item to the listener
  * set through setonItemClickListener, which is read at tap time, so it can be set before or after
- * binding.
+ * binding. Paged screens can also show an optional footer row after the last item, set through
+ * setFooterState, that says either that another page is loading or that there is nothing more.
+ * The footer is hidden by default and never shown while the list is empty.
  */
 package com.talvavia.qmwallet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,27 @@
 /*
  *借款列表适配器
  */
-public class LoanListAdapterNew2 extends RecyclerView.Adapter<LoanListAdapterNew2.LoanHolder> {
-    /**
-     * Owned by the adapter and never reassigned, so it is never null and getItemCount can read its
-     * size directly.
+public class LoanListAdapterNew2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row, FOOTER_LOADING shows
+     * a loading hint and FOOTER_NO_MORE tells the user that every page has been shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Owned by the adapter and never reassigned, so it is never null and getItemCount and the
+     * footer checks can read its size directly.
      */
     private ArrayList<BusinessListBean.ItemBean> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ItemClickLister mItemClickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public LoanListAdapterNew2(Context context) {
         mContext = context;
@@ -76,8 +91,61 @@
         this.mItemClickListener = lisstener;
     }
 
+    /**
+     * Shows or hides the footer row after the last item. The footer only appears while the list
+     * holds at least one item; setData and addData keep the state and redraw it with the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooterNow = hasFooter();
+        // The footer always sits right after the data, so its position is the data size.
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && mData.size() > 0;
+    }
+
     @Override
-    public LoanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A single centred label spanning the list width; it is not tappable, so it gets no
+            // selectable background.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         // Passing the parent with attach set to false applies the parent's layout params to the
         // row while leaving the attaching to the RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.loan_item, parent, false);
@@ -107,7 +175,17 @@
     private ImageLoaderUtil imageLoaderUtil;
 
     @Override
-    public void onBindViewHolder(final LoanHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // FOOTER_NONE never produces a footer position, so only the two visible states land here.
+            if (mFooterState == FOOTER_LOADING) {
+                ((FooterHolder) viewHolder).footer_tv.setText("正在加载...");
+            } else {
+                ((FooterHolder) viewHolder).footer_tv.setText("没有更多了");
+            }
+            return;
+        }
+        final LoanHolder holder = (LoanHolder) viewHolder;
         if (mData != null && mData.size() > 0) {
             BusinessListBean.ItemBean itemBean = mData.get(position);
             // Loads the logo from its URL with item_qm_logo as the fallback image; the radius
@@ -216,7 +294,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     /**
@@ -236,4 +314,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder for the footer row, whose whole view is the label.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
 }
